The transparent action bar support in this base activity never shows anything. As the list scrolls, it works out how far the header item has moved under the bar, then drops the result, and switching the transparent mode on only stores a flag. A subclass should be able to hand over a background for the bar and have it fade from fully transparent to fully opaque as the target item scrolls away. With the mode off, that background should show opaque. Screens that supply no background must look exactly as they do today.

The scroll handler already does most of the arithmetic a fading bar needs. At the target index it negates the child's top, clamps the result between zero and the header height, and leaves it in a local variable called scrolledy. Nothing reads that variable afterwards, so the number disappears when the method returns. The setter for the transparent mode is just as inert, because it assigns isTransparentActionbar and does nothing else.

The measuring step in front of that arithmetic has its own weakness. It runs whenever firstVisibleItem is at or beyond the target, so if the first qualifying call arrives with a later item on top, the height of that later item is kept as the header height. It also holds on to the child view itself. A list view recycles its rows, so the view kept from the first measurement may later show another item, and its getTop then says nothing about the header. While the result was thrown away this did no harm, but once the offset drives something on screen it would produce a wrong fade.

So I want to finish the feature and read the geometry fresh on every scroll. At exactly the target index, the first child of the list is the target item by definition, and reading its height and top costs next to nothing. With that, childView, firstviewHeight and headerHeight no longer need to be fields, the sentinel value -1 goes, and so does the early return that makes the first qualifying scroll useless. The existing clamping lines can stay as they are, because they only need a local child and a local header height.

Take a 300 px item under a 56 px bar, with the child's top at -100. Under the present lines the first such call measures 300, stores 244 and returns. A second call computes 100, clamps it into 0..244 and discards it, so the bar looks the same throughout. Under the new lines the first call already gives an alpha of 255 * 100 / 244, which is 104 in integer arithmetic, and applies it to the background. At a top of -244 or further the clamp yields 244 and the alpha is 255.

The positions on either side of the target matter as much as the target itself. A fast fling can jump from the middle of the header to several items further down without a call at the last pixel, and would leave the bar half faded if only the target index were handled. I therefore give every position a value: zero while the list is above the target, fully opaque beyond it, and the proportional value in between. An empty list also counts as zero, which avoids asking for a child that does not exist when the target index is 0.

An item no taller than the bar needs care, since the header height would be zero or negative and the division would fail or change sign. Limiting the header height to at least 1 settles it. At rest the offset is 0 and the background is transparent, and one pixel of scroll makes it opaque. That is abrupt, but there is no distance over which to fade, and it keeps the formula free of a special branch.

The background itself has to come from the subclass. The base class has no sensible colour to offer, and picking one would alter screens that already switch the mode on. I add a protected setter for it next to the one for the target index. I considered making the computed offset available through an overridable hook instead, but then each subclass would have to repeat the alpha calculation and the redraw handling, and the class comment already speaks of a drawable callback whose purpose is to put an invalidated drawable back on the action bar. The fade belongs here.

That callback has to be attached before the drawable is handed to the bar. Where the bar's own view registers itself as the callback, it replaces ours and redraws normally when the alpha changes. Where it does not, ours stays and sets the drawable again. Attaching it afterwards would displace the view's callback, and a view that ignores being given the background it already has would then never redraw. For the same reason, supplying the same drawable twice returns early. A subclass that has put another background on the bar in between has to pass null first, which clears the bar's background.

I also call mutate on the drawable before changing its alpha. Drawables loaded from the same resource share state, so fading one in place could fade other views that use it. The field is assigned only after the bar has accepted the drawable. If there is no action bar yet, the exception is printed as elsewhere in this class, and the subclass can supply the drawable again later.

The flag decides which alpha is used, not whether the position is tracked. The handler remembers the latest alpha in either mode, and one small helper applies either that value or full opacity. The mode setter calls the helper too, so switching on halfway down the list shows the right fade at once, and switching off brings the background back to opaque. The flag starts as false, so a supplied background is a plain opaque one until the mode is turned on.

For existing code the effect is nil until a background is supplied, because the helper does nothing without one. ListableActivity extends this class and calls super.onCreate, and neither of those is touched. The signatures of onScroll, setTransparentActionbar and setTransparentActionbarTargetIndex stay the same. What still has to be checked is that a screen wanting the effect lets its content run beneath the bar and passes its scroll events to this handler; a transparent bar above an empty strip would gain nothing.

A test should pin the alpha at a few positions: 0 above the target, 0 at a top of 0, 104 in the example above, 255 at -244, and 255 when a later item comes first. It should include a first call that arrives beyond the target followed by a return to it, because the kept measurement gets that case wrong. It should also toggle the mode mid-scroll and check that the alpha goes to 255 and back, cover an item shorter than the bar, and confirm that the bar's background is never set when none has been supplied.

@@ -1,8 +1,8 @@
 /*
- * Base activity that listens to list scrolling to track how far a header item has scrolled under
- * the action bar. Once the first visible item reaches the target index, the first scroll measures
- * that child and caches its height minus the action bar height. Later scrolls at exactly that
- * index clamp the child's offset into that range. A drawable callback sets each invalidated
+ * Base activity that listens to list scrolling to fade in a supplied action bar background as a
+ * header item scrolls under the action bar. Above the target index the background is transparent
+ * and past it opaque. At exactly that index its alpha follows the child's offset, clamped to the
+ * child's height minus the action bar height. A drawable callback sets each invalidated
  * drawable as the action bar background.
  */
 package com.ui.monyapp.article.activity;
@@ -17,12 +17,16 @@
 public class TransparentActionbarListableActivity extends BaseActivity implements
                                                                        AbsListView.OnScrollListener {
     private static final String TAG = "TransparentActionbarListableActivity";
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * The default target is item 1; subclasses change it through
      * setTransparentActionbarTargetIndex.
      */
     private int transprentActionbarTargetIndex = 1;
+    /**
+     * While false, a supplied background stays opaque wherever the list is.
+     */
     private boolean isTransparentActionbar = false;
 
     /**
@@ -52,6 +56,35 @@
         this.transprentActionbarTargetIndex = index;
     }
 
+    /**
+     * Sets the action bar background that fades with the list while the transparent mode is on.
+     * Call it once the action bar exists; null clears the background.
+     */
+    protected void setTransparentActionbarBackground(Drawable background) {
+        if (background == actionbarBackground) {
+            return;
+        }
+        try {
+            if (background != null) {
+                // Alpha must not leak into other drawables loaded from the same resource.
+                background = background.mutate();
+                // Attached first, so that a bar which registers its own callback replaces it.
+                background.setCallback(mDrawableCallback);
+            }
+            getSupportActionBar().setBackgroundDrawable(background);
+            actionbarBackground = background;
+            applyActionbarAlpha();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyActionbarAlpha() {
+        if (actionbarBackground != null) {
+            actionbarBackground.setAlpha(isTransparentActionbar ? actionbarAlpha : OPAQUE_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +93,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // Nothing happens while the list is still above the target item.
-            if (firstVisibleItem >= transprentActionbarTargetIndex) {
-                // The first qualifying scroll only measures and returns; the -1 start values force
-                // this, and a header height of zero or less makes it measure again.
-                if (childView == null
-                        || firstviewHeight <= 0
-                        || headerHeight <= 0) {
-                    childView = view.getChildAt(0);
-                    firstviewHeight = childView.getHeight();
+            // Transparent while the list is empty or still above the target item.
+            int alpha = 0;
+            if (visibleItemCount > 0 && firstVisibleItem >= transprentActionbarTargetIndex) {
+                alpha = OPAQUE_ALPHA;
+                if (firstVisibleItem == transprentActionbarTargetIndex) {
+                    View childView = view.getChildAt(0);
                     // For example, a 300 px child under a 56 px action bar gives a header height
-                    // of 244.
-                    headerHeight = firstviewHeight - getSupportActionBar().getHeight();
-                    return;
-                }
-                if (firstVisibleItem == transprentActionbarTargetIndex) {
+                    // of 244. At least 1, for a child no taller than the bar.
+                    int headerHeight = Math.max(
+                            childView.getHeight() - getSupportActionBar().getHeight(), 1);
                     // getTop turns negative as the item scrolls up, so a top of -100 gives 100,
                     // clamped into 0..headerHeight.
                     int scrolledy = -childView.getTop();
                     scrolledy = Math.max(scrolledy, 0);
                     scrolledy = Math.min(scrolledy, headerHeight);
+                    alpha = OPAQUE_ALPHA * scrolledy / headerHeight;
                 }
+            }
+            if (alpha != actionbarAlpha) {
+                actionbarAlpha = alpha;
+                applyActionbarAlpha();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -98,11 +131,13 @@
 
     public void setTransparentActionbar(boolean isTransparentActionbar) {
         this.isTransparentActionbar = isTransparentActionbar;
+        applyActionbarAlpha();
     }
 
     /**
-     * Cached measurements; -1 marks a value not yet measured.
+     * The supplied background, if any, and the alpha for the latest scroll position, which is
+     * tracked even while the transparent mode is off.
      */
-    private View childView = null;
-    private int firstviewHeight = -1, headerHeight = -1;
+    private Drawable actionbarBackground = null;
+    private int actionbarAlpha = 0;
 }
